Calling simplify() on a task has no effect on its fraction. A numerator of 6 over a denominator of -4 is still 6 over -4 afterwards, and only the call counter has moved, so anyone reading the two fields gets an unreduced value. After simplify() the fraction should be in lowest terms with a positive denominator, and zero should become 0 over 1. A zero denominator must leave both fields alone, as must a sign move whose result does not fit in a long. Each call should still count as one step.

simplify() consists of a single steps++ today. It reads neither numerator nor denominator, so the one operation whose name promises a reduced fraction never produces one. Both fields are public longs, and anyone who reads them after the call gets exactly what the setters stored. The cause is simply that the arithmetic is absent, not that it is wrong.

The reduction belongs in simplify() and not in setNumerator or setDenominator. The two values arrive through separate calls, so reducing in a setter would work on a half-filled pair: with the denominator still 0 there is nothing sensible to divide by, and replacing one half later would combine a new value with an already reduced one. The setters should keep storing what they are given, and the explicit call is the moment when both halves are meant to be final. I know of a caller that sets a negative numerator and a negative denominator and never calls simplify(); it keeps the values it passed.

Lowest terms alone does not make the result unique, because 3 over -2 and -3 over 2 are the same number. I want the sign on the numerator, so that two equal fractions normally end up with equal fields. Giving the divisor the sign of the denominator does this in one go: dividing the denominator by something of its own sign always yields a positive result, and the numerator picks up whatever sign is left. No separate negation step is needed.

The awkward part is Long.MIN_VALUE, whose absolute value does not fit in a long. A textbook gcd that starts with Math.abs would carry a negative number into the loop without noticing. I run Euclid on non-positive values instead, since every long can be negated towards the negative side safely, and the helper returns the divisor as a negative number. Turning it positive is only needed when the denominator is positive, and then the divisor is no larger than the denominator, so that negation is safe as well. BigInteger would also do the job, but it would still need a rule for results that do not fit back into the fields.

One overflow remains: dividing Long.MIN_VALUE by -1. It arises only when the denominator is negative and the common divisor is 1, with one of the two fields at the minimum. Such a fraction is already in lowest terms and only the sign move is impossible, so I leave both fields untouched. That is the one case where a negative denominator survives, and the comment on simplify() has to say so. A zero denominator is handled before any division, again by leaving the pair alone; throwing there would turn a call that succeeds today into a failure.

Take 6 over -4. At present the fields stay 6 and -4 and steps goes up by one. With the reduction, the helper works on -6 and -4 and returns -2; the denominator is negative, so the divisor stays -2 and the fields become -3 and 2. For 42 over 56 the helper returns -14, the divisor becomes 14, and the result is 3 over 4, where today it remains 42 over 56. In both cases steps still goes up by exactly one.

The counter increments first, ahead of the early returns, so a call that cannot reduce anything counts just as it does now. The comments on the two fields and on setDenominator should say who changes the values and when, because after this a reader can no longer assume that the fields always hold what was last set.

A test should pin the two examples above, 0 over -5 giving 0 over 1, and 7 over 0 staying as it is with the counter raised. It should also cover Long.MIN_VALUE over 6, which gives -4611686018427387904 over 3, and Long.MIN_VALUE over -3, which stays unchanged. Calling simplify() twice should leave the fields as the first call left them. Any other code that calls simplify() and expects the raw values back still has to be checked, though that expectation seems unlikely given the name.

@@ -10,7 +10,15 @@
     public boolean inclusive;
     public boolean signed;
     public boolean exact;
+    /**
+     * Holds the value from setNumerator until simplify() reduces it. After that it also carries
+     * the sign of the fraction.
+     */
     public long numerator;
+    /**
+     * Holds the value from setDenominator until simplify() reduces it. Zero means that there is
+     * no valid fraction yet.
+     */
     public long denominator;
     public long lowerBound;
     public long upperBound;
@@ -74,6 +82,9 @@
         this.numerator = numerator;
     }
 
+    /**
+     * Stores any value as given, zero and negative ones included. Only simplify() normalises it.
+     */
     public void setDenominator(long denominator) {
         this.denominator = denominator;
     }
@@ -94,8 +105,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Reduces `numerator` and `denominator` to lowest terms and makes the denominator positive.
+     * Both stay as they were if the denominator is 0, or if the fraction is already in lowest
+     * terms and moving the sign would overflow a long.
+     */
     public void simplify() {
         steps++;
+        if (denominator == 0) {
+            return;
+        }
+        long divisor = negativeGcd(numerator, denominator);
+        if (denominator > 0) {
+            divisor = -divisor;
+        }
+        if (divisor == -1 && (numerator == Long.MIN_VALUE || denominator == Long.MIN_VALUE)) {
+            return;
+        }
+        numerator /= divisor;
+        denominator /= divisor;
     }
 
     public void setRemainder(long remainder) {
@@ -141,4 +169,19 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns the greatest common divisor as a negative number, or 0 if both arguments are 0.
+     * Working below zero keeps Long.MIN_VALUE safe, which has no positive counterpart.
+     */
+    private static long negativeGcd(long first, long second) {
+        long a = first > 0 ? -first : first;
+        long b = second > 0 ? -second : second;
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
